The home screen's mode switch tests only follow the user who says yes. When connected, tapping another mode asks first, but nothing pins down what happens if the question is cancelled: a cancel that still switched the mode or dropped the tunnel would go unnoticed. Please cover that case: mode, underlined tab and connection stay as they were, and a later tap asks again and can be confirmed. The check after a confirmed switch should also notice when the previous tab is left underlined, since two marked tabs would mislead the user.

The check for a mode switch while connected ends on the happy path. It presses the positive button, idles the looper, expects "game" as the stored mode, expects the tv_cat_2 tab to be underlined, and expects a bundle other than the first one with the tip back at connected. Everything there describes a user who agrees. A question that can be agreed to can also be turned away, and that half of the behaviour is what I want to pin down.

The failure I have in mind is easy to write by accident. If the home screen stored the new mode, or took the tunnel down, when the dialog closes rather than when the positive button is pressed, the confirming test would still pass, because closing and confirming coincide there. Only a cancel separates the two. For the user, the difference is a connection lost after they explicitly backed out.

There is a smaller gap in the same lines. The underline assertion looks at tv_cat_2 alone. Suppose a confirmed switch underlines tv_cat_2 but forgets to clear tv_cat_3: the present assertion reads true and passes, although two tabs now claim to be current. If I collect the underlined tabs out of tv_cat_3 and tv_cat_2 and compare the result with a list holding only tv_cat_2, that faulty state gives both ids and fails, while the correct state gives just the one. The old condition is still implied by the new one, so nothing is loosened.

For the cancel I call cancel() on the dialog itself instead of pressing a negative button. The positive button is the only one these lines rely on, and I would be guessing that a negative one exists and what it does. cancel() is part of the platform's dialog class and is also what the back key leads to on a cancelable dialog, so it stands for the user backing out without tying the test to button layout. I would rather have this as its own test than stretch the confirming one, since a failure then names the path that broke.

The new test picks "streaming" before connecting, so that the old mode is a known value and not whatever a fresh install defaults to. It then connects, keeps the bundle, and clears the analytics events so that only the question and its cancelling can leave any. With a faulty cancel that stores the mode, RemoteConfigPrefs would hold "game" where the test expects "streaming"; with a correct one it holds "streaming" and the only underlined tab is tv_cat_3.

For the connection, the tip text alone is not enough. A quick disconnect and reconnect would finish inside the idle call and leave the tip at connected again. So I also require lastBundle to be the very same object, which calls for assertSame, and I require that neither an all_connect event nor a stateChange event with state "disconnect" appears. Identity is the right comparison here, because a reconnect could well build a second bundle with equal contents.

Cancelling once must not wear the question out either. A second tap on tv_cat_2 has to bring up a dialog that is showing, and confirming that one has to store "game", move the underline and produce another bundle. Since the test asks twice, a small helper taps the tab, idles, takes the latest dialog and asserts that it is showing. That assertion matters on the second round: if no new question appeared, the latest dialog would be the cancelled one, and it would be caught as not showing instead of being confirmed by mistake.

What rests on the screen's own code is that a cancel leaves the underline alone and that a confirmed switch clears the old one. Both are probably how it behaves, given that the underline marks the current mode, but they still have to be checked by running the tests. The opening comment lists what the tests cover, so its mention of mode switches should say that both answers are included. No production code has to change for this.

@@ -4,8 +4,8 @@
  * until VpnViewModel holds a config; a tap before that takes the fetch path, which one test covers
  * on its own. A connect is observed through the tip text, the StateView,
  * VpnStateService.lastBundle and logged FirebaseAnalytics events. The other tests cover a missing
- * network, a refused VPN permission, disallowed apps, mode switches, the arc views, stopping
- * animators, and the result screen's timer, stars and share.
+ * network, a refused VPN permission, disallowed apps, mode switches confirmed or cancelled, the
+ * arc views, stopping animators, and the result screen's timer, stars and share.
  */
 package com.sec.free.vpn.jobs
 
@@ -45,6 +45,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -85,6 +86,19 @@
      * connected, and tap_connect when idle.
      */
     private fun tip(home: HomeActivity) = home.findViewById<TextView>(R.id.tip_text).text.toString()
+
+    /** Which of the tabs tv_cat_3 and tv_cat_2 are underlined, in that order. */
+    private fun underlinedModes(home: HomeActivity) = listOf(R.id.tv_cat_3, R.id.tv_cat_2)
+        .filter { home.findViewById<TextView>(it).paint.isUnderlineText }
+
+    /** Taps a mode tab on a connected home and returns the question that must come up. */
+    private fun askForMode(home: HomeActivity, tab: Int): AlertDialog {
+        home.findViewById<View>(tab).performClick()
+        AppHost.idle()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue("asks before switching", dialog.isShowing)
+        return dialog
+    }
 
     private fun tapConnect(home: HomeActivity) {
         home.findViewById<View>(R.id.state_view).performClick()
@@ -241,9 +255,35 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         AppHost.idle()
         assertEquals("game", RemoteConfigPrefs.getInstance(home).getCurrentMode())
-        assertTrue(home.findViewById<TextView>(R.id.tv_cat_2).paint.isUnderlineText)
+        assertEquals(listOf(R.id.tv_cat_2), underlinedModes(home))
         assertTrue(VpnStateService.lastBundle !== first)
         assertEquals(home.getString(R.string.connected), tip(home))
+    }
+
+    @Test fun cancelledModeSwitchKeepsModeAndConnectionAndAsksAgain() {
+        val home = home()
+        home.findViewById<View>(R.id.tv_cat_3).performClick()
+        AppHost.idle()
+        tapConnect(home)
+        val first = VpnStateService.lastBundle!!
+        // Clearing events here leaves only those from the question and its cancelling.
+        FirebaseAnalytics.events.clear()
+        askForMode(home, R.id.tv_cat_2).cancel()
+        AppHost.idle()
+        assertEquals("streaming", RemoteConfigPrefs.getInstance(home).getCurrentMode())
+        assertEquals(listOf(R.id.tv_cat_3), underlinedModes(home))
+        // The same bundle and no connect or disconnect event: the tunnel was left alone.
+        assertSame(first, VpnStateService.lastBundle)
+        assertEquals(home.getString(R.string.connected), tip(home))
+        val events = FirebaseAnalytics.events
+        assertTrue(events.none { it.name == "all_connect" })
+        assertTrue(events.none { it.name == "stateChange" && it.params.getString("state") == "disconnect" })
+        // The next tap asks again, and this time the switch goes through.
+        askForMode(home, R.id.tv_cat_2).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        AppHost.idle()
+        assertEquals("game", RemoteConfigPrefs.getInstance(home).getCurrentMode())
+        assertEquals(listOf(R.id.tv_cat_2), underlinedModes(home))
+        assertTrue(VpnStateService.lastBundle !== first)
     }
 
     /**
